The invoice header screen describes its two tab pages in two separate arrays: one for the fragments and one for the tab titles. A comment warns that they must keep the same length and order. On top of that, the page positions 0 and 1 are written as bare numbers in the switch on the header type and in the page selection. The page setup should have a single source of truth, so that each fragment stays paired with its title and the header type maps to its page by name. The screen's behaviour must stay exactly as it is.

Right now the activity keeps `fragments` and `titles` as two parallel arrays. `HeaderPagerAdapter` reads `fragments[i]` for the page content, `titles[position]` for the tab text and `titles.length` for the page count. Nothing in the code ties the two arrays together. The only safeguard is the field comment saying they must keep the same length and order.

Someone adding or reordering a page has to touch both array literals in `onCreate` identically. If they forget one, the failure shows up either as an index error or, worse, as a tab whose title sits over the wrong fragment. The page count is even taken from `titles` while the content comes from `fragments`, so the count and the content come from different arrays.

The header type and the page position are also the same two numbers, 0 and 1, but they appear as unrelated literals. The comment "0: enterprise header, 1: personal header" documents the type. `case 0` and `case 1` test it. `setCurrentItem(1)` separately hardcodes the position of the personal page, and the comment inside the switch talks about "Page 0". The fact that type 1 means "the page at position 1" only holds because the array literals happen to list the enterprise fragment first.

I want one table of pages in which each entry holds its fragment and its title together. I also want two named positions, `PAGE_ENTERPRISE` and `PAGE_PERSONAL`, that serve both as indices into that table and as the header types in the switch.

The table becomes a `HeaderPage[]` of a small private static class with final `fragment` and `title` fields. I fill it by index with the named positions rather than by array literal, so the order of the pages follows the constants and not the order of writing. The adapter then reads `pages[i].fragment`, `pages[position].title` and `pages.length`. The count and the content now come from the same array.

One could instead keep a `Fragment[]` and derive titles from the fragments, or use a list of pairs. Fragments have no title of their own here, though. A pair from a library would add an import and obscure what the two halves mean. A tiny private holder keeps the change local to this file.

I keep the two local fragment variables in `onCreate` because the switch assigns `invoiceHeader`, a field that exists on the concrete fragment types and not on `Fragment`. Reaching through the table would need casts, so the typed locals stay.

Behaviour has to be identical, so I check the values. The page count is still 2: the array is created with length 2 and filled at positions 0 and 1. Because of that, `setOffscreenPageLimit(pages.length)` still passes 2, and I leave the comment about the limit of 2 as it is. The tab titles are still the two `getString` results, in the same positions.

Take a header with type 1. Today it hits `case 1`, is stored in `personalHeaderFragment` and triggers `setCurrentItem(1)`. With the new code it hits `case PAGE_PERSONAL`, whose value is 1, gets the same assignment and calls `setCurrentItem(PAGE_PERSONAL)`, which is again 1.

A header with type 0 is still given only to the enterprise fragment, with no page change. A header with type 5 matches neither case, exactly as before. No intent is read differently either: the extra is still `INVOICE_HEADER`, and the launching activity only sets the class on its intent, so nothing outside sees a difference.

The switch on constants compiles because both are `static final int` compile-time constants. `getType()` already accepts `case 0`, so the same values in named form are valid case labels. I rewrite the comments that mention bare 0 and 1, so they now say that a header's type is the position of its page and that other types reach neither fragment. The old field comment about keeping two arrays in step becomes false, so it is replaced by one describing the single table.

A test should pin down three things. Launching with a type-1 header opens the second tab and hands the header to the personal fragment. A type-0 header stays on the first tab. The adapter reports two pages, titled enterprise then personal.

@@ -32,13 +32,17 @@
     @BindView(R.id.vp_invoice_header_viewpager)
     ViewPager vpViewpager;
 
+    /** Page position of the enterprise header, equal to its InvoiceHeader type. */
+    private static final int PAGE_ENTERPRISE = 0;
+
+    /** Page position of the personal header, equal to its InvoiceHeader type. */
+    private static final int PAGE_PERSONAL = 1;
+
     /**
-     * Read by page position in HeaderPagerAdapter; must keep the same length and order as titles,
-     * whose length is the page count.
+     * Read by page position in HeaderPagerAdapter; its length is the page count and each entry
+     * keeps a fragment together with its tab title.
      */
-    private Fragment[] fragments;
-
-    private String[] titles;
+    private HeaderPage[] pages;
 
     @Override
     public final int getLayoutId() {
@@ -56,27 +60,28 @@
 
         EnterpriseHeaderFragment enterpriseHeaderFragment = EnterpriseHeaderFragment.newInstance();
         PersonalHeaderFragment personalHeaderFragment = PersonalHeaderFragment.newInstance();
-        fragments = new Fragment[]{enterpriseHeaderFragment, personalHeaderFragment};
-        titles = new String[]{getString(R.string.invoice_enterprise_header), getString(R.string.invoice_personal_header)};
+        pages = new HeaderPage[2];
+        pages[PAGE_ENTERPRISE] = new HeaderPage(enterpriseHeaderFragment, getString(R.string.invoice_enterprise_header));
+        pages[PAGE_PERSONAL] = new HeaderPage(personalHeaderFragment, getString(R.string.invoice_personal_header));
         vpViewpager.setAdapter(new HeaderPagerAdapter(getSupportFragmentManager()));
         // A limit equal to the page count (2) keeps both fragments alive when switching tabs.
-        vpViewpager.setOffscreenPageLimit(titles.length);
+        vpViewpager.setOffscreenPageLimit(pages.length);
         tlTable.setupWithViewPager(vpViewpager);
 
         InvoiceHeader invoiceHeader = getIntent().getParcelableExtra("INVOICE_HEADER");
 
         if (invoiceHeader != null) {
-            // 0: enterprise header, 1: personal header
+            // A header's type is the position of its page.
             switch (invoiceHeader.getType()) {
-                // Page 0 is already current, so only the header is set; types other than 0 and 1
+                // The enterprise page is already current, so only the header is set; other types
                 // are passed to neither fragment.
-                case 0: {
+                case PAGE_ENTERPRISE: {
                     enterpriseHeaderFragment.invoiceHeader = invoiceHeader;
                     break;
                 }
-                case 1: {
+                case PAGE_PERSONAL: {
                     personalHeaderFragment.invoiceHeader = invoiceHeader;
-                    vpViewpager.setCurrentItem(1);
+                    vpViewpager.setCurrentItem(PAGE_PERSONAL);
                     break;
                 }
             }
@@ -100,17 +105,30 @@
          */
         @Override
         public Fragment getItem(int i) {
-            return fragments[i];
+            return pages[i].fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
+        }
+    }
+
+    /** One tab page: the fragment shown and the title of its tab. */
+    private static final class HeaderPage {
+
+        final Fragment fragment;
+
+        final String title;
+
+        HeaderPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
